The reward-ad tests only look at one callback per watch. Every outcome lands in the same slot, so a later callback overwrites an earlier one. Whichever value the wait happens to see is the one checked. An error reported alongside the reward can slip through, and so can a second reward, an error that comes before the GDT reward, or a stale callback from an earlier ad on the shared manager. The tests should require that each watch reports exactly one outcome, the 300-gold reward, and that two watches in a row are each credited once.

Today `watch()` builds a fresh Activity, asks the shared `GoldRewardManager` to show a 300-gold reward ad and hands it a callback. Both `onReward` and `onError` call `result.set(...)` on a single `AtomicReference<Object>`. The method then returns `Backend.await(result)`, which probably blocks until the reference is non-null and returns whatever it holds at that moment. The tests compare that single value with 300 and then check that the wallet total grew by 300.

The weakness is that one slot cannot describe a callback that fires more than once. With `set`, a later outcome silently replaces an earlier one, and the wait returns as soon as anything is present. Which value the test compares depends on timing. Suppose the manager reports `onReward(300)` and then `onError("...")`. The wait most likely returns 300 before the error arrives, so the test passes even though the caller was told both that it succeeded and that it failed.

The fallback test is the case where this matters most. With `TTAdSdk.failLoads = true`, a manager that forwards the TT failure to `onError` before trying GDT would put the message in the slot first. The GDT reward would land second. The test would then fail or pass depending on when the wait polls, and a real double report would never be named as such. A stray second `onReward` is just as invisible. The balance check catches a double server credit, but not a callback the UI would act on twice.

There is also a gap across calls. The manager is a singleton for the whole run, as the setUp comment says, yet each test watches only one ad. Nothing checks that showing a second ad leaves the first ad's callback alone. A manager that keeps the old listener and calls it again, or calls it instead of the new one, passes both tests today.

What I want is for `watch()` to report everything its callback received, in order, and for the tests to require exactly one entry, the Integer 300. I keep an `AtomicReference` only to end the wait, and switch it to `compareAndSet(null, ...)` so the first outcome stays put. Every outcome also goes into a `CopyOnWriteArrayList<Object>`. That list is safe if the SDK stubs call back from another thread, and its `equals` compares element by element. Each callback adds to the list before the compare-and-set, so when the wait ends the list already holds that first entry.

The first outcome can arrive before a second one that is still queued on the main thread. So after the wait I run `ShadowLooper.idleMainLooper()`, which executes everything pending on the main looper. That needs a new import from Robolectric, which the file already uses. I considered calling `Backend.await` a second time on another reference, but that would hang in the normal case where no second callback ever comes. Idling the looper ends on its own.

The assertions become `assertEquals(Collections.singletonList(300), watch())`. The old comment explained that comparing Objects makes an error show its message in the mismatch. A one-element list keeps that: a failure prints the whole list, so `[no fill, 300]` or `[300, 300]` is shown in full. `watch()` now returns `List<Object>` instead of `Object`. It is private, so only the three tests depend on it. `balance()` and the before-plus-300 wallet checks stay as they are.

Two examples. For the TT path with one reward, the old code returns 300 and passes, and the new code returns `[300]` and passes. For the fallback where the manager reports the TT failure and then the GDT reward, the old code returns either the message or 300 depending on timing. The new code returns the message followed by 300, fails every time, and names both outcomes. If the manager fires `onReward(300)` twice, the old code passes and the new code fails with `[300, 300]`.

For the shared-manager gap I add a third test. It records the balance, keeps the list from a first watch, and runs a second watch that must yield exactly `[300]`. It then re-checks the first list, which is still live and must still be `[300]` after the second ad finished. The wallet must have grown by 600. `requestIntervalTime` is already 0 in setUp, so no cooldown should block the second attempt. The two watches each build their own Activity, as the existing comment promises.

Edge cases follow. If the first watch already fails, the first-list assertion shows the error after the second watch ran, which still names the problem. `tearDown` resets `failLoads` after each test, so the third test runs with TT loading normally, like the first. Comparing a `List<Object>` with a `List<Integer>` relies only on element `equals`, and a boxed 300 equals the expected `Integer`.

Some text has to follow the new behaviour. The file header should say the callback reports 300 gold once per watch and mention the back-to-back case. The Javadoc on `watch()` should describe the ordered list instead of "the gold the callback got (or its error)". The trailing comment about comparing Objects moves next to the list it now describes. The imports gain `Collections`, `List`, `CopyOnWriteArrayList` and `ShadowLooper`.

@@ -1,7 +1,9 @@
 /*
  * Plays a reward ad through GoldRewardManager against the in-process server. It checks that the
- * callback reports 300 gold and that the wallet total grows by exactly that amount. The second
- * test sets TTAdSdk.failLoads so the TT load fails and the reward has to come from GDT. setUp
+ * callback reports 300 gold exactly once, with no error beside it, and that the wallet total grows
+ * by exactly that amount. The second test sets TTAdSdk.failLoads so the TT load fails and the
+ * reward has to come from GDT. The third watches twice in a row and checks that the shared manager
+ * does not call the first watch's callback again. setUp
  * prepares config, prompts and login in that order, and tearDown resets the static failLoads flag
  * so it cannot leak into later tests.
  */
@@ -17,6 +19,9 @@
 import com.google.gson.JsonParser;
 import com.lanrilor.lajiao.entity.WithdrawAmountEntity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import ad.feed.GoldRewardManager;
 import app.task.TaskService;
@@ -64,31 +70,42 @@
         return wallet.result(WithdrawAmountEntity.class).data.totalGoldNum;
     }
 
-    /** Starts the ad as a task button does and returns the gold the callback got (or its error). */
-    private static Object watch() {
+    /**
+     * Starts the ad as a task button does and returns everything its callback reported, in
+     * order: an Integer for each reward and a String for each error.
+     */
+    private static List<Object> watch() {
         // A freshly started Activity hosts the ad each time.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Object> result = new AtomicReference<>();
+        // The first outcome ends the wait; the list keeps every outcome, including a later one.
+        AtomicReference<Object> first = new AtomicReference<>();
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
         GoldRewardManager.getInstance().showRewardAd(activity, 300, new GoldRewardManager.RewardCallback() {
             @Override
             public void onReward(int goldAmount) {
-                result.set(goldAmount);
+                outcomes.add(goldAmount);
+                first.compareAndSet(null, goldAmount);
             }
 
             @Override
             public void onError(String message) {
-                result.set(message);
+                outcomes.add(message);
+                first.compareAndSet(null, message);
             }
         });
-        // Holds an Integer on reward or the error String. assertEquals(300, ...) then compares
-        // Objects, so an error shows its message as the mismatch.
-        return Backend.await(result);
+        Backend.await(first);
+        // Runs what is still queued on the main thread, so a callback that follows the first one
+        // (an error after the reward, or a GDT reward after a TT error) lands in the list too.
+        ShadowLooper.idleMainLooper();
+        // Compared with a one-element list, so an error or a repeated callback shows in full as
+        // the mismatch.
+        return outcomes;
     }
 
     @Test
     public void ttRewardVideoCreditsTheGold() {
         int before = balance();
-        assertEquals(300, watch());
+        assertEquals(Collections.singletonList(300), watch());
         assertEquals(before + 300, balance());
     }
 
@@ -96,7 +113,17 @@
     public void gdtServesWhenTtHasNoFillAndTheGoldIsCredited() {
         TTAdSdk.failLoads = true;
         int before = balance();
-        assertEquals(300, watch());
+        assertEquals(Collections.singletonList(300), watch());
         assertEquals(before + 300, balance());
     }
+
+    @Test
+    public void aSecondRewardDoesNotCallBackTheFirstWatchAgain() {
+        int before = balance();
+        List<Object> firstWatch = watch();
+        assertEquals(Collections.singletonList(300), watch());
+        // The shared manager must answer only the callback of the ad it is showing now.
+        assertEquals(Collections.singletonList(300), firstWatch);
+        assertEquals(before + 600, balance());
+    }
 }
